The multi-switch screen always opens without any idea of which switch the caller means, and it tells the caller nothing when it closes. Someone coming from a particular switch has to find it again by scrolling, and the calling screen cannot follow the choice made here. Let a caller open the screen on a given switch position, with a request code, and receive the finally selected position as an OK result. A position the device does not have should open the first switch. The selection should survive activity recreation. Existing launches must behave as they do now.

The only thing that crosses into this screen today is the device id. gotoDevLinkActivity builds an Intent, puts "devId" on it and calls startActivity, so there is no place for a caller to say which switch it is interested in, and no request code through which an answer could travel back. Inside the screen the selection is equally short-lived: currentPosition moves the lower pager with setCurrentItem(position, false) and then forgets the number. The need is to carry one integer in, keep it while the screen is alive, and carry it out again.

Keeping it is the easy part. currentPosition is already the point where the presenter reports a selection, so I record the value there in a new field, mCurrentPosition. That gives one record, updated at the same moment the lower pager moves. I considered asking a pager for its current item when the screen closes, but finish() can in principle run before the views are found, for instance if a base class decides to close the screen during its own onCreate. A plain field that starts at NO_POSITION, which is -1, answers safely at any time and also distinguishes "nothing was ever shown" from "the first switch was shown".

For the way in, I add a separate launcher, gotoDevLinkActivityForResult, taking the device id, the position and the request code. The existing gotoDevLinkActivity keeps its signature and still ends in startActivity with the same single extra. That matters because it is launched with just a host and a device id, and those launches should get what they get now. Both launchers take their Intent from a small private createIntent, so the "devId" key is still written in one place on the sending side.

Applying the start position has to wait until both pagers have their adapters, because a pager without pages has nothing to select. The comment above initData in onCreate says that it reads the page lists from the presenter, so the end of onCreate, after initData and initListener, is the right moment. showSwitch then moves the chooser and calls currentPosition itself. Moving only the chooser would probably be enough if the presenter listens for every page change, but I do not want the lower pager and the recorded value to depend on how it listens. If it does report as well, the second call carries the same position and does no harm.

The incoming number can be wrong. A caller may hold a position from an earlier configuration of the device, or simply pass a negative one. A ViewPager clamps an oversized index to its last page, which would open an arbitrary switch that nobody asked for. I prefer getStartPosition to check the number against the chooser adapter's count and fall back to 0, since the first switch is also where a launch without a position starts. An empty chooser is a case of its own: showSwitch returns without touching either pager, so the record stays at NO_POSITION.

Recreation needs thought because the Intent outlives the activity instance. If the user starts on one switch, scrolls to another and rotates the device, the new instance sees the original extra again. The pagers probably restore their own page through the view hierarchy, but the new field would not, and a result built from it could be out of date. So onSaveInstanceState stores mCurrentPosition, and getStartPosition prefers the saved value whenever there is a saved state, reading the Intent only on a fresh start. A later restore by the pagers should then land on the same page.

For the way out I override finish(). Setting the result inside currentPosition looks simpler, but a result set on one instance is lost when the activity is recreated, and the value would have to be set again anyway. Handling only the back button would miss the toolbar's up button and any programmatic close. Those paths should all end in finish(), though how the base class handles the up button still has to be checked. The result must be set before super.finish(), since that call is what hands it over.

The result is only set when the Intent carries the position extra and a position has been recorded. The first condition leaves every launch through gotoDevLinkActivity with exactly the result code it has now. The second means that a device with no switches, or a screen closed before it was ready, reports the default RESULT_CANCELED rather than a made-up position. A user who looks and leaves without scrolling still produces RESULT_OK with the starting position, which is right: that is the selected switch.

Take a device with four switches and a caller interested in position 2. With the present lines the Intent holds only "devId", the 2 cannot be expressed, and nothing comes back whatever the user scrolls to. With the new lines getStartPosition returns 2, both pagers go to 2 without animation and mCurrentPosition is 2. If the user then moves to position 3 and leaves, the caller receives RESULT_OK with 3 under EXTRA_SWITCH_POSITION. If the screen is recreated in between, the saved 3 wins over the 2 still in the Intent.

With the same four switches and a requested position of 5, the check 5 < 4 fails, so the screen opens at 0 and closing it at once returns 0. The caller cannot tell from this alone that its number was not used, since a user who moves to the first switch also returns 0. A plain launch also resolves to 0, which is where freshly filled pagers already stand, so selecting it again should change nothing visible.

Tests should pin down the round trip: launch with 2, expect the lower pager at 2, report 3 through currentPosition, finish, and expect RESULT_OK with 3. Next to it belong a negative and a too large position, both opening at 0, and a recreation after moving, which must keep the moved position rather than the requested one. A plain launch should finish with RESULT_CANCELED and no result data, and so should a launch for a device with an empty page list.

Two details remain. I declare onSaveInstanceState public, as onCreate already is in this class, because that compiles whichever visibility the base class uses. And EXTRA_SWITCH_POSITION is public, since callers need the key to read the answer, while the saved-state key stays private to the screen.

@@ -4,6 +4,8 @@
  * built with the chooser pager and the device id, and it supplies the title and both page lists.
  * It reports the selected position through currentPosition, which moves the lower pager to match.
  * Touches on the surrounding layout are forwarded to the chooser pager.
+ * A caller may name the switch to start on; it then gets the finally selected position back as the
+ * activity result.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -30,6 +32,15 @@
 public class DevMultiLinkActivity extends BaseActivity implements IMultiDevLinkView {
     private static final String TAG = "DevMultiLinkActivity";
 
+    /**
+     * Position of a switch in the chooser pager. Carries the switch to start on in the launching
+     * intent, and the finally selected one in the result.
+     */
+    public static final String EXTRA_SWITCH_POSITION = "switchPosition";
+
+    private static final String STATE_SWITCH_POSITION = "state_switch_position";
+    private static final int NO_POSITION = -1;
+
     private String mDevId;
     private DevMultiLinkPresenter mDevMultiLinkPresenter;
     /**
@@ -44,6 +55,10 @@
      */
     private NoScrollViewPager mPanelCurrentSwitchItem;
     private RelativeLayout mPanelChooseSwitchRl;
+    /**
+     * Last position given to currentPosition, or NO_POSITION while no switch has been shown.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
 
     @Override
@@ -59,6 +74,8 @@
         // presenter is constructed.
         initData();
         initListener();
+        // Both pagers need their adapters before a page can be selected, so this comes last.
+        showSwitch(getStartPosition(savedInstanceState));
     }
 
     private void initListener() {
@@ -106,12 +123,55 @@
         mPanelCurrentSwitchItem = (NoScrollViewPager) findViewById(R.id.panel_current_switch_item);
     }
 
+    /**
+     * The selection saved before a recreation wins over the one in the intent, which still holds
+     * the switch first asked for. A position the device does not have falls back to the first.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SWITCH_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SWITCH_POSITION, 0);
+        }
+        boolean exists = position >= 0 && position < mPanelSwitchViewPagerAdapter.getCount();
+        return exists ? position : 0;
+    }
+
+    private void showSwitch(int position) {
+        if (mPanelSwitchViewPagerAdapter.getCount() == 0) {
+            return;
+        }
+        mPanelChooseSwitch.setCurrentItem(position, false);
+        // Called directly as well, so the lower pager does not depend on the presenter
+        // reporting this move.
+        currentPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void finish() {
+        // Only callers that named a starting switch get a result, and only once one was shown.
+        if (mCurrentPosition != NO_POSITION && getIntent().hasExtra(EXTRA_SWITCH_POSITION)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SWITCH_POSITION, mCurrentPosition);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     public void updateData(List<SceneDeviceBean> list) {
 
     }
 
     @Override
     public void currentPosition(int position) {
+        mCurrentPosition = position;
         // Jumps without animation, so the lower pager follows the chooser directly.
         mPanelCurrentSwitchItem.setCurrentItem(position, false);
     }
@@ -120,9 +180,24 @@
      * Starts the screen with the device id under "devId", which initView and initData read.
      */
     public static void gotoDevLinkActivity(Activity activity, String devId) {
+        activity.startActivity(createIntent(activity, devId));
+    }
+
+    /**
+     * Starts the screen on the switch at the given position. When it closes, the activity gets
+     * RESULT_OK with the selected position under EXTRA_SWITCH_POSITION, or RESULT_CANCELED if
+     * the device had no switch to show.
+     */
+    public static void gotoDevLinkActivityForResult(Activity activity, String devId, int position, int requestCode) {
+        Intent intent = createIntent(activity, devId);
+        intent.putExtra(EXTRA_SWITCH_POSITION, position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String devId) {
         Intent intent = new Intent(activity, DevMultiLinkActivity.class);
         intent.putExtra("devId", devId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
